Every fixture is built from the unchanged sample feed in data/gtfs, so importer tests can only ever see that one feed. A test that wants to check how the import handles a changed stop, a different calendar or an extra file must copy the sample and write its own zip. That duplicates the fixture's job and drifts from it. The fixture should be able to build a feed that is the sample with chosen files replaced by given text, or with new files added. Everything else, including the database naming, should behave as it does today. Existing callers must keep working without change.

Today the fixture has exactly one way to produce a feed. The constructor calls zipFeed(folder), which lists data/gtfs, copies each file's bytes into a ZipEntry under the file's own name, and hands the zip to GTFSLoader.importGTFS together with a database name of the form "test" plus the counter. Nothing along that path takes any input from the test except the temporary folder. A test can therefore only assert things about the one sample feed. Any case that depends on feed content, such as a stop moved, a route dropped or a trip renamed, needs its own copy of the data and its own zipping code.

The natural place to open this up is the zipping loop. It already walks the sample files one at a time, and the only thing that differs for a variant feed is where each entry's bytes come from. So I will let the caller pass a map from plain file name to replacement text. When the loop reaches a sample file whose name is in the map, it writes the given text, encoded as UTF-8, instead of the file's bytes. Names in the map that the sample does not have are written as additional entries after the sample's own files. Together those two behaviours cover replacing a file and adding one. Removing a file is not part of this. It would need a second kind of input, and what tests most plausibly want first is to alter content.

I considered other routes. One was a separate directory per variant feed. That means more data files checked in next to data/gtfs, and they would copy most of the sample verbatim and go stale whenever the sample changes. Another was to let tests patch the H2 database after the import through jdbcTemplate. That bypasses GTFSLoader, which is exactly the code a variant feed should exercise. Substituting at the zip level keeps the loader path identical to the normal one.

The public entry points stay compatible. ImporterFixture(TemporaryFolder) remains and delegates to a new two-argument constructor with an empty ImmutableMap. zipFeed(TemporaryFolder) remains and delegates to a two-argument zipFeed with an empty map. With an empty map the loop never finds a replacement, so every entry gets Files.readAllBytes of the sample file as before. The map of additions is also empty, so the zip has the same entries with the same bytes, in whatever order listFiles returns them, just as now. The database name is still computed in the one constructor that assigns jdbcTemplate, still as "test" + databases++. A fixture made through either constructor therefore still takes the next number. Fixtures elsewhere in the program are built with new ImporterFixture(folder) and then call mapInit, inject and buildAll, and those calls reach the same code paths. The injector field initializer runs once, because only the two-argument constructor reaches the implicit super call.

To keep the substitution simple, I copy the caller's map into a LinkedHashMap and remove each name as the loop meets it in the sample directory. The value that remove returns is the replacement. If it is null, the sample bytes are used. Whatever is left in the copy once the loop ends is exactly the set of new files, and the LinkedHashMap keeps them in the caller's map's iteration order, so the zip is reproducible for a given map. The caller's map is never modified, which matters because tests will likely pass an ImmutableMap. Removing from one of those would throw.

There are edge cases in the keys and values. A key containing a slash or backslash would become a nested zip entry, or an odd name on some platforms. The loader probably looks only at the zip root, as the sample entries all sit there, so such a key would silently do nothing. An empty name is meaningless. I reject both with an IllegalArgumentException before the temporary zip is created, so a bad call leaves no half-written file. A null value is rejected as well. For a sample name it would be indistinguishable from "not replaced" once remove returns null, and for a new name it would fail inside getBytes halfway through writing. ImmutableMap already forbids nulls, but the method accepts any Map, so the check belongs in the fixture.

Tests usually want a variant that differs from the sample in a line or two, not a feed written from scratch. I therefore also give the fixture a static helper that returns the text of one sample file, read as UTF-8. A test can take that text, change it with ordinary String operations and pass it back as the replacement. Reading and writing both use UTF-8, so an unmodified round trip produces the same bytes for any file that is valid UTF-8, which GTFS files are meant to be.

To make the sample location shareable between the loop and the helper, I name it as a public FEED constant next to OSM, with the same relative path, new File("data/gtfs"). The zipping loop then lists FEED.listFiles() instead of building a new File each time. The comment on OSM says the path is relative "like data/gtfs below". It stays true once it points at the constant below it, so I reword it to name FEED. The header comment and the class javadoc both describe the fixture as zipping the sample feed. I extend both to say that files may be replaced or added, since that is no longer the whole story.

Take an example. With new ImporterFixture(folder), the map is empty. Each sample file goes into the zip with its own bytes, the first fixture of the run imports into test0, and nothing observable differs from today. Now take new ImporterFixture(folder, ImmutableMap.of("stops.txt", text)), where text is the sample's stops file with one coordinate altered, and the sample probably does have a stops.txt. The loop writes text's UTF-8 bytes under the entry stops.txt and copies every other sample file as before. The additions map is then empty, and the import sees a feed differing from the sample only in that stop. If the map also held a key naming a file the sample lacks, that file would follow as one more root entry with its text. A key such as "sub/stops.txt" fails at once with "Not a plain feed file name: sub/stops.txt".

Some things are deliberately unchanged. listFiles still returns entries in platform order, so with replacements the position of a sample entry is the same as it would be without them. Directories inside data/gtfs are treated the same as before, and the absence of closeEntry calls stays as it was, because putNextEntry closes the previous entry anyway. mapInit, publicTransportInit, betweenStationPathInit, inject and buildAll do not change, so a variant feed flows through the same init order as the sample: map, public transport, then paths.

A test of the fixture itself should pin down a few things. With an empty map, zipFeed produces entries whose names and bytes match the files of data/gtfs. A replaced name carries the new text and no duplicate entry for it appears. An added name appears exactly once, after the sample files. Invalid names and null values throw before any zip exists in the folder. Beyond that, the point of the change is that importer tests can now state an expectation about a specific alteration of the feed, which they cannot do today.

@@ -1,5 +1,6 @@
 /*
- * Zips the sample GTFS files, loads them into a database of their own behind a JDBC template, and
+ * Zips the sample GTFS files, with any of them replaced or new ones added by the test, loads them
+ * into a database of their own behind a JDBC template, and
  * hands out the map, public transport and between-station path inits. inject replaces the injector
  * field with a child built from the init's module, so the injector keeps growing and each later
  * module is made from one that already binds the earlier results. buildAll runs the three inits in
@@ -9,7 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -36,17 +40,21 @@
 import cz.ixroza.agentpolis.utils.spatialrefsys.SRIDDeterminerFactory;
 
 /**
- * The sample feed of data/gtfs (zipped) in its own in-memory H2 database and the
+ * The sample feed of data/gtfs (zipped, optionally with files replaced or added) in its own in-memory
+ * H2 database and the
  * sample OSM extract, with the inits run in the demos' order, each module on the injector that holds
  * the earlier ones.
  */
 public class ImporterFixture {
 
     /**
-     * A path relative to the working directory, like data/gtfs below, so the tests must run from
+     * A path relative to the working directory, like FEED below, so the tests must run from
      * the project root.
      */
     public static final File OSM = new File("data/sample.osm");
+
+    /** The directory of the sample GTFS files, each zipped under its own name. */
+    public static final File FEED = new File("data/gtfs");
 
     /**
      * Each fixture takes the next number for its database name, test0, test1 and so on, so
@@ -68,22 +76,61 @@
     });
 
     public ImporterFixture(TemporaryFolder folder) throws IOException {
+        this(folder, ImmutableMap.<String, String>of());
+    }
+
+    /**
+     * A fixture whose feed is the sample one with each file named in replacedFiles holding the
+     * given text instead; names the sample lacks are added to the feed as new files.
+     */
+    public ImporterFixture(TemporaryFolder folder, Map<String, String> replacedFiles) throws IOException {
         // databases++ yields the value before the increment, so the first fixture's database is
         // test0.
-        jdbcTemplate = new ExtendedJdbcTemplate(new GTFSLoader().importGTFS("test" + databases++, zipFeed(folder)));
+        jdbcTemplate = new ExtendedJdbcTemplate(
+                new GTFSLoader().importGTFS("test" + databases++, zipFeed(folder, replacedFiles)));
     }
 
     public static File zipFeed(TemporaryFolder folder) throws IOException {
+        return zipFeed(folder, ImmutableMap.<String, String>of());
+    }
+
+    /**
+     * Zips the sample feed with each file named in replacedFiles written as the given text (UTF-8)
+     * in place of the sample's; names the sample lacks are appended after its files, in map order.
+     */
+    public static File zipFeed(TemporaryFolder folder, Map<String, String> replacedFiles) throws IOException {
+        for (Map.Entry<String, String> entry : replacedFiles.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty() || name.contains("/") || name.contains("\\")) {
+                throw new IllegalArgumentException("Not a plain feed file name: " + name);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No content for feed file: " + name);
+            }
+        }
+        // A copy the loop can take sample names out of; what is left afterwards are the new files.
+        Map<String, String> added = new LinkedHashMap<>(replacedFiles);
         File zip = File.createTempFile("gtfs", ".zip", folder.getRoot());
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
-            // Every file of data/gtfs goes into the zip root under its own name, read whole and
-            // written as one entry.
-            for (File file : new File("data/gtfs").listFiles()) {
+            // Every file of FEED goes into the zip root under its own name, read whole (or taken
+            // from its replacement) and written as one entry.
+            for (File file : FEED.listFiles()) {
+                String replacement = added.remove(file.getName());
                 out.putNextEntry(new ZipEntry(file.getName()));
-                out.write(Files.readAllBytes(file.toPath()));
+                out.write(replacement == null ? Files.readAllBytes(file.toPath())
+                        : replacement.getBytes(StandardCharsets.UTF_8));
+            }
+            for (Map.Entry<String, String> entry : added.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
             }
         }
         return zip;
+    }
+
+    /** The text of one file of the sample feed, read as UTF-8, as a base for a replacement. */
+    public static String sampleFile(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(FEED, name).toPath()), StandardCharsets.UTF_8);
     }
 
     public MapWithGTFSOSMMappingInit mapInit() {
